The resend countdown on the bind-phone screen does not follow what actually happens to the verification-code request. It starts as soon as the request is sent, even if the request fails or the server refuses it. The server's reply is ignored, so the user never sees its message. Tapping again before a reply arrives sends duplicate requests. Rotating the screen also clears a running countdown, which lets the user ask for another code right away.

The countdown should start only after the server accepts the request. A refusal should show the server's message, and a running wait should carry over when the screen is recreated.

Today the get_captcha branch of onClick returns early only when getCaptcha.isCountDown() is true. Otherwise it checks the trimmed number with StringHelper and calls requestVCode. requestVCode checks the number again and fires a GET to NetworkConfig.SITE_SEND_VERIFY_CODE. The onResponse of that callback is empty, and onError only prints the stack trace and shows "获取验证码失败！". Right after execute, and before any reply can arrive, the method sets the button text to "重新获取" and calls startCountDown(System.currentTimeMillis() + 120000). The existing comment says as much: the countdown starts whether or not the request later fails.

This causes three visible problems. First, a failed request still locks the button for two minutes. The user sees the error toast and then has to wait out a countdown for a code that was never sent. Second, the server's answer is thrown away. If the endpoint refuses, for example because the number is unknown or the rate limit is hit, its msg is never shown. If the session has expired, onCookieExpired is never called, even though every other request in this class routes code "403" there. Third, the countdown exists only inside the CountDownButton. When the activity is recreated after a rotation, the new button starts idle and the user can request again at once, which defeats the purpose of the wait.

The fix has a single theme: the resend wait should reflect the real state of the code request. I want the countdown started from the reply instead of from the send. The reply should be read with the same conventions bindPhoneNum already uses, where "0" means success and "403" means an expired cookie. For anything else, the server's msg is shown when present and the existing "获取验证码失败！" toast when not. I am assuming the send-code endpoint follows the same code/msg convention as the bind and IS_BINDING_PHONE_NUM endpoints. That is probably so, since all three sit under the same NetworkConfig, but it still has to be checked against the server. If it replied with something else on success, the countdown would never start, so this is the one assumption that needs confirming before the change ships.

Starting the countdown late opens a gap. Between the send and the reply, isCountDown() is still false, so a second tap would send a second request. I add a boolean, isRequestingVCode. It is set right before execute and cleared first thing in both onError and onResponse. The click guard becomes isCountDown() || isRequestingVCode. The flag is set after the validation inside requestVCode, so an invalid number never leaves it stuck at true. I considered disabling the button view instead. The button is a custom CountDownButton whose enabled-state handling I do not know, and it probably manages its own appearance during a countdown. A plain field keeps the logic inside this activity and matches how the existing guard already works.

The callback can arrive after the user has left the screen. Starting a countdown on a finishing activity's view is pointless, so onResponse returns after clearing the flag if isFinishing() is true. onError keeps its toast as it is. Toasts are application-level in this codebase through ToastTools, and the existing behaviour there should not change.

For surviving recreation I rely on startCountDown already taking an absolute end time rather than a duration. I store that end time in a new field, vCodeCountDownEnd. A small helper, startVCodeCountDown(long), sets that field, sets the "重新获取" text and starts the button, so the fresh start and the restore share one path. In onSaveInstanceState I call super and then put the end time into the bundle, but only if it still lies in the future. initViews already receives savedInstanceState. After the phone field is filled, it reads the stored value and calls the helper if the end is still ahead of now. initViews is probably invoked from the base class's onCreate with the same bundle, which is what the parameter suggests. The override is protected, like Activity's own. If AppBaseActivity had widened it to public, the compiler would reject this, so that also needs a quick look.

Storing an absolute time instead of the remaining milliseconds means the time spent recreating the activity is counted correctly, with no drift. The check that the end is still in the future, made both when saving and when restoring, covers a countdown that ends while the activity is in the background. Without it, startCountDown would be handed a past time, and I do not know how CountDownButton handles that.

I keep the 120000 ms wait unchanged but give it a name, VCODE_COUNT_DOWN_MILLIS, next to the bundle key constant. The magic number now appears in only one computation. The comment that explained the old timing becomes false and goes away. The comment on getCaptcha, which says isCountDown alone decides whether a code may be requested, is updated to mention the in-flight flag. The header comment is extended to describe when the countdown starts and that it carries over recreation.

Here is an example with a valid number where the server replies with code "1" and some msg. Today nothing is shown, the button reads "重新获取" and counts down for 120000 ms, and the user cannot retry. With the change, the msg is toasted, no countdown starts, and the button can be tapped again immediately. A network failure behaves the same way. Today the user sees "获取验证码失败！" and a two-minute lock. After the change, they see the same toast and no lock.

A second example covers rotation. The user gets a code, and 30 seconds into the wait rotates the device. Today the recreated button is idle and a new code can be requested at once. With the change, the stored end time is 90 seconds in the future at save time. initViews finds it in the bundle and restarts the countdown toward the same end, so roughly 90 seconds remain.

One edge case stays open. If the device rotates while a request is still in flight, the reply lands in the old instance's callback. The new instance has neither the flag nor a countdown, so a second request becomes possible. Carrying an in-flight request across recreation would need retained state outside the activity, which is more than this feature warrants. The worst case is one extra code, the same as today.

The bind flow, isExistPhoneNum and the trimmed-versus-untrimmed validation difference are untouched. Nothing about the request parameters or URLs changes. Only how this screen reacts to the reply, to taps while a request is pending, and to recreation changes.

A test should pin down several things. An accepted reply starts the countdown and stores the end time. A refused reply with a msg toasts that msg and leaves the button usable. A "403" reply reaches onCookieExpired. An empty or unparsable body toasts the failure and starts nothing. A second tap while a request is pending sends nothing. Saving state during a countdown and recreating the activity resumes it toward the same end. Saving after the end has passed restores nothing.

@@ -5,7 +5,8 @@
  * code through requestVCode or submits through bindPhoneNum. Requests go out through OkHttpUtils,
  * and each callback reads the JSON reply's code field: "0" means success, "403" goes to
  * onCookieExpired, and "1" shows the server's message. After a successful bind the number is
- * stored in HAccountManager and the activity finishes.
+ * stored in HAccountManager and the activity finishes. The resend countdown starts only once the
+ * server accepts a code request, and its end time is kept when the screen is recreated.
  */
 package com.ralbero.xygangchen.act_fra.common;
 
@@ -43,8 +44,8 @@
     @BindView(R.id.phone_num)
     EditText phoneNum;
     /**
-     * Button that also runs the resend countdown; its isCountDown state decides whether a new code
-     * may be requested.
+     * Button that also runs the resend countdown; together with isRequestingVCode, its isCountDown
+     * state decides whether a new code may be requested.
      */
     @BindView(R.id.get_captcha)
     CountDownButton getCaptcha;
@@ -52,6 +53,24 @@
     TextView tvBindingPhoneNumber;
     @BindView(R.id.captcha)
     EditText captcha;
+
+    /**
+     * How long the user has to wait before another code may be requested.
+     */
+    private static final long VCODE_COUNT_DOWN_MILLIS = 120000;
+    /**
+     * Bundle key holding the absolute end time of a running resend countdown.
+     */
+    private static final String KEY_VCODE_COUNT_DOWN_END = "vcode_count_down_end";
+
+    /**
+     * True while a code request has been sent and its reply has not arrived yet.
+     */
+    private boolean isRequestingVCode = false;
+    /**
+     * Absolute end time, in milliseconds, of the last started resend countdown; 0 if none.
+     */
+    private long vCodeCountDownEnd = 0;
 
     @Override
     protected void initVariables() {
@@ -73,11 +92,27 @@
         else
             phone_number = "";
         phoneNum.setText(phone_number);
+        // Resumes a resend countdown that was still running when the screen was recreated, so
+        // rotating the device does not allow an immediate new request.
+        if (savedInstanceState != null) {
+            long countDownEnd = savedInstanceState.getLong(KEY_VCODE_COUNT_DOWN_END, 0);
+            if (countDownEnd > System.currentTimeMillis())
+                startVCodeCountDown(countDownEnd);
+        }
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the absolute end of a running resend countdown; initViews restarts it toward the
+        // same end, so the time spent recreating the screen is still counted.
+        if (vCodeCountDownEnd > System.currentTimeMillis())
+            outState.putLong(KEY_VCODE_COUNT_DOWN_END, vCodeCountDownEnd);
     }
 
 
@@ -85,9 +120,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_captcha:
-                // Taps while the countdown is running are ignored, so no new code is requested
-                // until it ends.
-                if (getCaptcha.isCountDown()) return;
+                // Taps while the countdown is running, or while a code request is still waiting
+                // for its reply, are ignored, so no duplicate code is requested.
+                if (getCaptcha.isCountDown() || isRequestingVCode) return;
                 // Checks the trimmed text with StringHelper; requestVCode then runs its own check
                 // as well.
                 if (StringHelper.isPhoneNumberValid(phoneNum.getText().toString().trim()))
@@ -203,25 +238,62 @@
             ToastTools.showToast("手机号码不正确");
             return;
         }
-        // Sends the number as a GET query parameter. execute returns at once, so the lines after
-        // it run before any reply arrives.
+        // Sends the number as a GET query parameter. execute returns at once, so further taps are
+        // blocked by isRequestingVCode until the reply arrives.
+        isRequestingVCode = true;
         OkHttpUtils.get().url(NetworkConfig.SITE_SEND_VERIFY_CODE).addParams("phone", phone).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isRequestingVCode = false;
                 e.printStackTrace();
                 ToastTools.showToast("获取验证码失败！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isRequestingVCode = false;
+                if (isFinishing()) return;
+                try {
+                    LogManager.getLogger().e("获取验证码response:%s", response);
+                    if (response == null || response.length() <= 0) {
+                        ToastTools.showToast("获取验证码失败！");
+                        return;
+                    }
+                    JSONObject je = JSON.parseObject(response);
+                    String code = je.getString("code");
+                    if ("0".equals(code))//成功
+                    {
+                        // The countdown starts only once the server has accepted the request.
+                        startVCodeCountDown(System.currentTimeMillis() + VCODE_COUNT_DOWN_MILLIS);
+                    } else if ("403".equals(code))//Cookie超时
+                    {
+                        onCookieExpired();
+                    } else {
+                        // A refused request shows the server's msg when present and leaves the
+                        // button usable.
+                        String msg = je.getString("msg");
+                        if (!TextUtils.isEmpty(msg))
+                            ToastTools.showToast(msg);
+                        else
+                            ToastTools.showToast("获取验证码失败！");
+                    }
+                } catch (Exception e) {
+                    LogManager.getLogger().e("e:%s", e);
+                    ToastTools.showToast("获取验证码失败！");
+                    e.printStackTrace();
+                }
             }
         });
-        // The countdown starts as soon as the request is queued, whether or not it later fails;
-        // adding 120000 ms puts the end two minutes from now.
+    }
+
+    /**
+     * Switches the button to its resend text and counts down to the given absolute end time,
+     * remembering that time so it can be kept across recreation.
+     */
+    private void startVCodeCountDown(long endTime) {
+        vCodeCountDownEnd = endTime;
         getCaptcha.setTextString("重新获取");
-        getCaptcha.startCountDown(System.currentTimeMillis() + 120000);
-
-
+        getCaptcha.startCountDown(endTime);
     }
 
     /**
